The usable repay-day count can only be worked out for the present moment. The day of the month, the hour, the month and the starting point of the day differences all come from the system clock. A plan cannot be prepared in advance for a chosen date, and results cannot be checked against a fixed date; tests today have to rebuild the expected value from whatever the current date is. The count should also be obtainable as of any moment the caller supplies, without disturbing that caller's Calendar. The existing two-argument call must keep behaving exactly as it does now.

getRepayDays builds three Calendars with Calendar.getInstance() (ca1, ca2 and today), then reads the day of month and the hour from today. When repayDay is greater than billDay, those two values alone decide the result. When billDay is greater, ca1 and ca2 are moved to the bill date and the next repay date, the clock fields are cleared on all three, and the result comes from day differences measured from today. Every input except the two day numbers is therefore tied to the wall clock.

This causes two problems. A planner who wants to know how many repay days a card will have on some future date, for example when the plan starts next week, has no way to ask. Checks against this method also depend on the date they run on. Existing tests already work around that by computing the expected value with ChronoUnit from the current date, or by building bill and repay days around today's day. That is fragile around month ends and around the 19:00 cutoff.

My plan is to add a three-argument form, getRepayDays(billDay, repayDay, reference). It does all of the current work, but ca1, ca2 and today start as clones of reference instead of fresh instances. The existing two-argument method becomes a one-line delegation that passes Calendar.getInstance(). Each of the three Calendars started as "now" before, and now each starts as the same chosen moment. Callers of the old signature therefore get the same numbers as before. The one difference is that the old code read the clock three separate times, perhaps a millisecond apart; that never mattered, and now the three reads share one instant.

I am cloning instead of using reference directly, which deliberately departs from the convention the two generate methods follow. Those methods move the caller's Calendar on purpose, so the next call can continue from it. getRepayDays, by contrast, sets DATE, MONTH and the clock fields, and adds a month or a year to ca2. Using the caller's object would destroy the reference, and it would also make ca1, ca2 and today alias one another, which would break the arithmetic completely. Calendar.clone() keeps the time zone and locale of the reference, so the day-of-month and hour reads still match what the caller means. The method therefore copies, and the comments say so in both the method and the class header. The header currently describes the usable-days estimate only in terms of the card's days, so it needs a short addition that mentions the reference.

The other approach the code suggests is to pass day, hour and month in as plain ints. But the billDay > repayDay branch needs a real date, to set DATE on and to take day differences against. A Calendar is also what this file already passes around, so a Calendar parameter fits better.

Some comments describe "today" or the current hour, and they need rewording now that both come from the reference. These are the worked example in the repayDay > billDay branch, the December rollover comment, which reads the reference's month, and the comment about the sign of the difference from today to the bill date. The logic in those places stays as it is, and only the wording of the comments changes.

Here are examples for the repayDay > billDay branch, with bill day 5 and repay day 20. Take a reference of day 10 at 20:00, with PLAN_GENERATE_LATEST_HOUR_TIME at 19 as the existing comment assumes. The day is neither at most 5 nor at least 20, and the hour is not below 19, so the result is 20 - 10 - 1 - 1 = 8. At 10:00 on the same day it is 20 - 10 - 1 = 9. With a reference on day 3, the first condition holds and it is 20 - 5 - 1 = 14. Today the same three numbers can only be seen by running on those exact moments. With the new form a caller gets them from any machine at any time. For bill day 11 and repay day 11 neither branch runs, so the result stays 0 whatever the reference.

There are some edge cases to consider. A December reference still takes the month == 12 path. That path sets ca1 to the bill day in December, and sets ca2 to January of the following year at the repay day, so a reference of 20 December with bill 17 and repay 11 aims at 11 January of the next year. It reads the month from ca1, which is now the reference's clone. A reference whose day of month is greater than the bill day relies on the same negative-difference path as before. Other problems already exist, such as billDay 0 or repayDay 40 letting Calendar roll dates over. These are unchanged, because the same set calls run on the cloned values. A null reference fails with a NullPointerException at clone, which is acceptable for a new parameter that callers opt into. I am not adding a separate guard.

Nothing else in the program has to change. SplitRepayPlan only uses the generate methods. The existing tests call the two-argument form, and since it delegates with the current time, assertions such as the ChronoUnit comparison for 17 and 11 still hold. main keeps calling the two-argument form, so its printed output stays identical.

A test should pin down the examples above with fixed Calendars: bill 5 and repay 20 at day 10 20:00 gives 8, at day 10 10:00 gives 9, and at day 3 gives 14. It should also cover a December reference for bill 17 and repay 11, and assert that the reference's time in millis is unchanged after the call. Finally, it should check that the two-argument form equals the three-argument form given Calendar.getInstance(), away from a midnight boundary.

@@ -1,7 +1,9 @@
 /*
  * Schedules a consume-then-repay pair of timestamps and estimates a starting amount and a count of
- * usable repayment days from a card's bill and repay days. The two generate methods push the
- * caller's Calendar forward by random offsets from RandomUtil and return two "yyyy-MM-dd HH:mm:ss"
+ * usable repayment days from a card's bill and repay days. The repay days can be counted as of now
+ * or as of a reference Calendar the caller supplies; getRepayDays works on copies of that reference
+ * and never moves it. The two generate methods push the caller's Calendar forward by random
+ * offsets from RandomUtil and return two "yyyy-MM-dd HH:mm:ss"
  * strings, the consume time first and the repay time second. Because they move the Calendar that
  * is passed in, a caller can pass the same Calendar on to the next call. main shows the intended
  * order: getRepayDays, then preCalcStartMoney, then the first generate call.
@@ -117,19 +119,33 @@
 	}
 	
 	//可操作还款天数
+	// Counts from the current moment; this is the same as passing Calendar.getInstance() as the
+	// reference of the three-argument form.
 	public static int getRepayDays(int billDay, int repayDay) throws ParseException{
+		return getRepayDays(billDay, repayDay, Calendar.getInstance());
+	}
+	
+	//指定参考时间的可操作还款天数，reference不会被修改
+	// Counts usable repay days as if the plan were made at the moment held by reference. The day
+	// of month, the hour compared with Config.PLAN_GENERATE_LATEST_HOUR_TIME, the month used for
+	// the December rollover and the start of the day differences all come from reference. Unlike
+	// the generate methods, the Calendar passed in is copied and left untouched, so one reference
+	// can be reused for several cards.
+	public static int getRepayDays(int billDay, int repayDay, Calendar reference) throws ParseException{
 		// This stays 0 when billDay equals repayDay.
 		int res = 0;
-		Calendar ca1 = Calendar.getInstance();
-		Calendar ca2 = Calendar.getInstance();
-		Calendar today = Calendar.getInstance();
+		// Separate copies, because ca1, ca2 and today are each moved to different dates below.
+		Calendar ca1 = (Calendar) reference.clone();
+		Calendar ca2 = (Calendar) reference.clone();
+		Calendar today = (Calendar) reference.clone();
 		int day = today.get(Calendar.DAY_OF_MONTH);
 		int hour = today.get(Calendar.HOUR_OF_DAY);
 		int tag = -1;
 		if (repayDay > billDay) {  //还款日大于出账日
 			tag = 1;
-			// Example: bill day 5, repay day 20. On or before day 5 the result is 14; on day 10 it
-			// is 9, or 8 from 19:00 onward. From day 20 on, the next month's cycle gives 14 again.
+			// Example: bill day 5, repay day 20. With a reference on or before day 5 the result is
+			// 14; with a reference on day 10 it is 9, or 8 from 19:00 onward. From day 20 on, the
+			// next month's cycle gives 14 again. Day and hour are those of the reference.
 			if ((day <= billDay) || (day >= repayDay)) {  //今天小于等于出账日，或已到还款日
 				res = repayDay - billDay - 1;
 			} else {
@@ -141,8 +157,8 @@
 			}
 		} else if (billDay > repayDay) {  //出账日大于还款日，还款日在下个月
 			tag = 2;
-			// Calendar.MONTH is zero-based, so this gives 1 to 12. December sends the repay date
-			// to January of the next year.
+			// Calendar.MONTH is zero-based, so this gives 1 to 12. A reference in December sends
+			// the repay date to January of the year after the reference.
 			int month = ca1.get(Calendar.MONTH) + 1;
 			if (month == 12) {  //如果当前月为12月,年加1
 				ca1.set(Calendar.DATE, billDay);
@@ -170,8 +186,8 @@
 	        Date date2 = ca2.getTime();
 	        Date td = today.getTime();
 	        int diff = DateUtil.calcDayDiff(td, date1);
-	        // A non-negative difference from today to the bill date starts the count at the bill
-	        // date, otherwise at today; one day is subtracted either way.
+	        // A non-negative difference from the reference date to the bill date starts the count
+	        // at the bill date, otherwise at the reference date; one day is subtracted either way.
 	        if (diff >= 0) {
 	        	res = DateUtil.calcDayDiff(date1, date2) - 1;
 	        } else {
